When a customer has no statements, the statements page is blank and looks broken. Let the caller supply an optional message to show in the list once loading and refreshing are over, unless the archived error applies. Callers that supply nothing should see no change.

StatementsScreen draws one expandable row per year group, and everything else in the list is optional. The load-older link needs groups as well, and the missing-statements link depends on its own flag. If the caller passes emptyMap() for sortListByDate and turns no other flag on, the list therefore has no rows at all. The user cannot tell an account without statements from a page that failed to draw.

I let the caller pass the wording as emptyMessage, a nullable String that defaults to null. The caller probably knows why the map is empty, for example because the account is new, and a text fixed here could not reflect that. The parameter goes last, so existing positional and named calls still compile, and with null the list stays as it is today. The row sits where the year groups would be, before the missing-statements link, so the user reads that there is nothing to show and then finds the link if it is enabled.

An empty map alone is not enough to show the message, because the map may also be empty while the first fetch is still running. I therefore require isLoading and isRefreshing to be false. I also require isArchivedError to be false, since a failed fetch does not prove that there are no statements. I read the isLoading parameter directly because it is the caller's own word on whether data is still on its way.

With an empty map, emptyMessage set to "No statements yet" and all flags false, the list shows that text, whereas today it shows nothing. With isLoading true, the same input shows no message until the caller passes false. A test should pin down both cases, the isRefreshing and isArchivedError cases, a non-empty map and the null default. The row carries its own testTag, so a test can find it without depending on the wording. The header comment describes the contents of the list, so it has to mention the message too.

@@ -1,6 +1,7 @@
 /*
  * Draws the statements page as a pull-to-refresh list: an optional PDF warning, one expandable row
- * per year group, then optional load-older and missing-statements links, a loading pill and an
+ * per year group or an optional message when there are none, then optional load-older and
+ * missing-statements links, a loading pill and an
  * archived-error row. The caller supplies all data and flags, and clicks go back through the
  * callback parameters so the caller can fetch and pass new values in. Only two values are held
  * locally: whether the missing-statements dialog is open and whether the loading pill shows. Click
@@ -68,7 +69,8 @@
     showLoadMoreText: Boolean = false,
     isArchivedError: Boolean = false,
     sendMissingStatementClickFbEvent: () -> Unit = {},
-    showMissingStatementsText: Boolean = false
+    showMissingStatementsText: Boolean = false,
+    emptyMessage: String? = null
 ) {
     // remember has no key, so the parameter only seeds the flag on first composition and later
     // changes to shouldShowMissingStatementsDialog are ignored. After that, only the
@@ -148,6 +150,24 @@
                             lineHeight = 22.sp,
                         )
                     }
+                }
+            }
+
+            // The caller supplies the wording. The message waits until loading and refreshing are
+            // over and gives way to the archived error, so it never appears too early.
+            if (emptyMessage != null && sortListByDate.isEmpty() && !isLoading && !isRefreshing && !isArchivedError) {
+                item {
+                    Text(
+                        text = emptyMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(20.dp)
+                            .testTag("StatementsScreen.empty_message.text"),
+                        color = colorResource(id = R.color.statements_group_border_color_start),
+                        textAlign = TextAlign.Center,
+                        fontSize = 17.sp,
+                        lineHeight = 22.sp,
+                    )
                 }
             }
 
